Prices and other amounts are shown with separators chosen in the settings, for example "1 234 567,89" with the fallback space and comma. The number formatting controller can only produce such text; nothing reads it back. Code that needs the number from what a user typed or copied has to guess the current separators, and a plain Java number parse rejects a comma decimal outright. The controller should also turn its own output back into a number. It must follow the configured separators, ignore stray spaces, and reject text that is not cleanly one number.

The controller keeps one static DecimalFormat and one DecimalFormatSymbols. init builds them, and setSeparatorsByType and reinitSeparators later change them. The public surface is format, getDecimalSeparator, init and reinitSeparators. getDecimalSeparator probably exists so that input fields can show or accept the right decimal character. Even so, the controller has no way to turn a typed string back into a double. The only objects that know the current decimal and grouping characters are the private formatter and its private symbols, so every caller that wants a value has to rebuild that knowledge. After reinitSeparators changes the stored types, the callers also have to rebuild it again.

The natural home for the reverse operation is right next to format, and it should use the same formatter. DecimalFormat already parses with its own symbols. It knows the decimal character set by setSeparatorsByType or by the fallback branch in init. It accepts grouping characters in the integer part when grouping is in use. It handles the sign from the pattern the formatter was built with. Sharing the formatter means a later call to reinitSeparators changes parsing and printing together, and the two cannot drift apart.

There are other ways to do this. One is to swap the configured decimal character for a dot, strip the grouping character, and hand the result to Double.parseDouble. I am not taking that path. Double.parseDouble accepts exponents, "NaN", "Infinity" and hex floats, none of which belong in a price field. It also means copying the separator logic a second time. A separate parsing DecimalFormat would have the same copying problem, because it would need to be kept in step inside init, setSeparatorsByType and the two reinit helpers.

DecimalFormat.parse(String) has two weaknesses I need to cover. First, it stops at the first character it cannot use and returns what it has read so far, so "12,5kg" would quietly become 12.5. I will call the ParsePosition overload instead. When that overload returns, the position index must equal the length of the text, or the input is rejected with a ParseException at that index. When it returns null, its error index becomes the exception offset.

The second weakness is whitespace. With the fallback separators the grouping character is a plain space. Text copied from elsewhere often carries no-break spaces instead, and DecimalFormat would stop at those. Spaces never carry meaning inside a number, so before parsing I remove every character that Character.isWhitespace or Character.isSpaceChar reports. The second check is the one that catches the no-break spaces. A small private helper does this with a StringBuilder.

The result is lenient in a sensible way. "1 234 567,89", "1234567,89" and the same text with no-break spaces all give the same value. When the whole input is blank, I throw a ParseException at offset 0 instead of passing an empty string along.

Take "1 234 567,89" with the fallback separators. Today the only route to a number is Double.parseDouble, and it throws a NumberFormatException on the comma. After the change the spaces are dropped, giving "1234567,89". The formatter reads that to the end with ',' as the decimal character and returns 1234567.89.

For "12,5kg" the cleaned text is "12,5kg". The formatter stops at index 4, before the 'k', while the length is 6. The method throws a ParseException with offset 4 where DecimalFormat.parse alone would have returned 12.5. Because whitespace is removed first, offsets count from the start of the cleaned text, not the original. I will say so in the Javadoc so nobody uses the offset to place a cursor in the raw field.

DecimalFormat will also turn its infinity and NaN symbols into a Double. An amount like that is meaningless and would spread through any arithmetic that follows, so I reject non-finite results with a ParseException as well.

I will not round the parsed value to two decimals. format already rounds when it prints, and parse should return what the user wrote: "0,125" gives 0.125. Separator type 1 has some edge cases. With grouping turned off, DecimalFormat treats the grouping character as the end of the number. A space grouping is already removed at that point, while a non-space one makes the text fail the whole-input check, which is correct because format would never print it. With the decimal type set to 1, the formatter keeps whatever decimal symbol it last had, so parsing still accepts that character. Beyond that, if the user's settings give the decimal and grouping types the same character, the input is ambiguous whichever way it is read. I will leave that as it is; parse follows what DecimalFormat does with the configured symbols.

Apart from parse and its helper, the comments need work. The file header says init must run before format or getDecimalSeparator, and that now has to include parsing, since the new method reads the same static formatter. The header should also describe what parsing does. The reinitSeparators Javadoc gets a sentence saying that later parsing follows the new types. The imports gain ParseException and ParsePosition from java.text. Nothing existing changes behaviour. format, getDecimalSeparator, init and reinitSeparators keep their signatures and results, so the price formatting, the startup init call and the settings screen's reinit call all behave as before.

A test should call init with preferences not initialized. It should check that parsing "1 234 567,89", "1234567,89" and a version with U+00A0 between groups all give 1234567.89. It should check that "-12,50" gives -12.5 and that "12,5kg" throws with offset 4. Blank input and the formatter's own infinity symbol should throw too. For every sample value v, parse(format(v)) should equal v rounded to two decimals. A second case should switch the stored types through reinitSeparators and confirm that parsing follows the new characters.

@@ -3,7 +3,9 @@
  * taken from stored preferences. init must run before format or getDecimalSeparator, because both
  * read static fields that init sets. init builds the format and then applies the stored separator
  * types, or falls back to a space for grouping and a comma for decimals. reinitSeparators applies
- * the stored types again. Separator type 1 switches a separator off.
+ * the stored types again. Separator type 1 switches a separator off. parse reads text written with
+ * the current separators back into a double; it also needs init to have run, ignores whitespace and
+ * accepts only text that is one number as a whole.
  */
 package com.av.ol.common.controllers;
 
@@ -12,6 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberFormatController {
 
@@ -27,6 +31,36 @@
 
     public static char getDecimalSeparator() {
         return decimalFormatSymbols.getDecimalSeparator();
+    }
+
+    /**
+     * The reverse of format, using the same separators. All whitespace, including no-break spaces,
+     * is ignored, so with the fallback separators "1 234 567,89" and "1234567,89" both give
+     * 1234567.89. The whole text must be one number: trailing characters are not dropped but cause
+     * a ParseException. The value is returned as written and is not rounded to two decimals.
+     * Infinity and NaN are rejected. The error offset of a thrown ParseException counts characters
+     * of the text after whitespace is removed.
+     */
+    public static double parse(final String text) throws ParseException {
+        final String compact = removeWhitespace(text);
+        if (compact.isEmpty()) {
+            throw new ParseException("No number in \"" + text + "\"", 0);
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = formatter.parse(compact, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != compact.length()) {
+            throw new ParseException("Unexpected character in \"" + text + "\"", position.getIndex());
+        }
+
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+        }
+        return value;
     }
 
     public static void init() {
@@ -52,6 +86,19 @@
             // decimalFormatSymbols must be set on the formatter again.
             formatter.setDecimalFormatSymbols(decimalFormatSymbols);
         }
+    }
+
+    // Spaces of any kind never carry meaning inside a number. Copied text and some keyboards use
+    // no-break spaces, which only Character.isSpaceChar reports.
+    private static String removeWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // A separator type of 1 means no separator.
@@ -83,7 +130,7 @@
 
     /**
      * Reads both stored types again and applies them to the existing formatter; init must already
-     * have run.
+     * have run. Later calls to format and parse both use the new separators.
      */
     public static void reinitSeparators() {
         NumberFormatController.setSeparatorsByType(CommonPreferencesUtil.getNumberFormatterDecimalSeparator(), CommonPreferencesUtil.getNumberFormatterGroupingSeparator());
